File calls accept local paths that can never work. sendFile takes a path with no file or a directory, and receiveFile takes an existing directory as its target. Both should finish early with status 202, so that callers learn at once that the path is unusable.

In sendFile, the execute lambda passes File(filePath) straight to FileProvider.getUriForFile and then calls grantUriPermission. The comment above it admits that existence is never checked. getUriForFile only maps a path to a URI, so a missing file gets one as readily as a real file does. In receiveFile, file.exists() is the only question asked about the target itself. It is also true for a directory, so a directory counts as a reusable file.

Take a sendFile path files/missing.txt under a configured root. Today it gets a URI and a read grant, and the transfer is then probably requested for content that nobody can open. With the check, isFile is false and the request ends with status 202. For receiveFile with files/inbox, an existing directory, exists() is true today, so createNewFile is skipped and the request carries on. With the check, isDirectory is true and the result is Status(202). A regular file passes both checks as before, and a missing receive target is still created.

I do the checks inside the lambdas, because the file may appear or vanish while the request is queued, and because the caller then still gets a Task instead of an exception. receiveFile can return a plain Status, but sendFile promises Task<SendFileInfo>. There I call SendFileFailure with the requestId and Status(202), the same object that already serves as the fail callback, so the result should have the type that callers expect. I use isFile for sending because it covers both missing paths and directories. Receiving needs the narrower isDirectory, since a missing target is legitimate there.

One difference is worth knowing: a missing file outside the provider's configured paths now gives 202 from sendFile, where getUriForFile would throw IllegalArgumentException. An existing file outside them still reaches that call. The comment above sendFile has to change too. Tests should pin down a missing path and a directory for sendFile, a directory for receiveFile, that no grant happens in those cases, and that an existing regular file still goes through in both calls.

@@ -129,6 +129,12 @@
                         }
                     }
                     val file = File(filePath)
+                    // A directory cannot take the file's content, so it ends with Status(202)
+                    // before any URI is built or granted.
+                    if (file.isDirectory) {
+                        CapabilityLogger.info(TAG, "receiveFile target is a directory")
+                        return@enqueueTask Status(202)
+                    }
                     // An existing file is reused as it is; otherwise an empty one is created, and
                     // createNewFile returning false ends with Status(202).
                     if (!file.exists()) {
@@ -230,15 +236,22 @@
         targetPackageName: String
     ): Task<SendFileInfo> {
         CapabilityLogger.info(TAG, "[sendFile] filePath=$filePath")
-        // Only read access is granted on the URI, and the file is not checked for existence before
-        // the URI is built.
+        // Only read access is granted on the URI, and only once filePath is known to name an
+        // existing regular file.
         return enqueueTask(
             execute = { context, requestId ->
                 CapabilityLogger.info(TAG, "sendFile requestId=$requestId")
+                val file = File(filePath)
+                // A missing file or a directory has no content to send. SendFileFailure turns
+                // Status(202) into this task's result type.
+                if (!file.isFile) {
+                    CapabilityLogger.info(TAG, "sendFile source is not a file")
+                    return@enqueueTask SendFileFailure(requestId, Status(202))
+                }
                 val uri = FileProvider.getUriForFile(
                     proxy.context, FileProviderUtils.getFileProviderAuthority(
                         proxy.context
-                    ), File(filePath)
+                    ), file
                 )
                 grantUriPermission(context, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 var s = context.packageName
